The homework screen loses track of its own tab after the activity is recreated, for example on rotation. The pager comes back on the page it was showing, but the screen's own record of the selected tab falls back to the first one. The underline then sits under the wrong label, the label colours do not match, and tapping the finished tab does nothing. The tab strip should always agree with the page on screen, including after recreation. Callers should also be able to open the screen directly on the unfinished list by passing the page index as the Intent extra EXTRA_PAGE (0 finished, 1 unfinished). Without the extra, it should still open on finished.

The activity keeps three pieces of tab state in plain fields: currentPage, the index the labels and click handlers treat as selected; width, half the screen; and beforePosition, the x offset where the last underline animation ended. None of them is saved anywhere. onCreate calls setContentView and then initView, and initView calls initData, which builds the two FragmentHomework pages and sets the adapter. Nothing in that path looks at savedInstanceState.

On a recreation such as a rotation, the ViewPager probably restores its own current item, because it has an id and saves its position with the view hierarchy. The fragment manager also probably brings the fragments back. The activity's fields, however, start again from their initializers, so currentPage is 0 and beforePosition is 0. onPageSelected is not dispatched for a restored position, so nothing brings currentPage back in step.

Take a user on the unfinished page on a portrait screen 1080 pixels wide. width is 540 and the underline sits at 540. After rotating to a landscape width of 1920, width becomes 960 and the pager most likely still shows page 1. But currentPage is 0 and tv_mark is a fresh view drawn at x = 0, under the finished label. The label colours are whatever the layout declares, because setTitleMarkColor is only ever called from a click or from onPageSelected. Tapping tv_complete hits the check currentPage != 0, which is false, so the tap is ignored even though the finished list is not on screen. The screen looks selected on one tab while showing the other, and the obvious way out does nothing.

The fix is to remember currentPage across recreation and to bring the pager, the labels and the underline into line with it when the screen is built. I save the page index, not beforePosition. The pixel offset depends on width, and width changes with orientation, so a saved 540 would be wrong on a 960-wide half. Recomputing page*width after width has been measured again always places the underline correctly.

I read the saved index in onCreate, before initView, so that initData can use it. Applying it has to wait until the adapter is set, because setCurrentItem on a pager without an adapter has nowhere to go. So the sync happens at the end of initData, right after viewPager.setAdapter. The sync routine checks the index against fragments.length and falls back to 0 if a bundle or an Intent carries something out of range. It stores the index in currentPage and calls setCurrentItem(page, false) only if the pager is not already there. It then paints the labels with setTitleMarkColor and places the underline at page*width without visible motion.

setCurrentItem without smooth scrolling dispatches onPageSelected, which sets currentPage and the colours itself. That is harmless, because the routine sets the same values right after. The listener is already attached, since initListener runs before initData in initView. Later, when the ViewPager applies its own saved position, that position equals the one just set, so no second selection is expected. After the first layout the pager probably reports onPageScrolled for the current position with offset 0. With currentPage already correct, that takes the position == currentPage branch and animates from page*width to page*width, which is a no-op.

The underline is moved with TranslateAnimation plus setFillAfter, because the view's layout position never changes. To place it instantly I use the same mechanism with a duration of 0 rather than switching to setTranslationX. Mixing the two would make the fill-after transform and the view translation add up, and the running beforePosition bookkeeping would no longer describe where the mark is drawn. So I pull the five repeated lines from both branches of onPageScrolled into one helper. It takes a target x and a duration, animates from beforePosition to the target, records the target as the new beforePosition, keeps fill-after and starts the animation on tv_mark. onPageScrolled calls it with 500 in both branches, exactly as before, and the restore path calls it with 0. The truncation to int when storing beforePosition stays as it was.

For the example above after the change, the saved index 1 is read, width is 960 and the pager is already on 1. The labels are painted with bottle_green on tv_non_complete, and the underline is placed at 960 with beforePosition 960. A tap on tv_complete now sees currentPage != 0, switches to page 0 and recolours. On a first launch without a bundle or extra the index is 0, so the labels are painted for page 0 and the underline goes from 0 to 0. That matches the current behaviour, apart from the colours now being set explicitly rather than left to the layout.

Opening on a given tab uses the same path. Without a saved bundle I read an int extra from the Intent under a public constant, EXTRA_PAGE, with default 0. The drawer opens the screen with jump(HomeworkActivity.class) and passes no extras, so it keeps landing on the finished list. A saved bundle takes precedence over the extra. Otherwise a rotation would send a user who had switched tabs back to the tab the Intent named.

I considered skipping the saved state and reading viewPager.getCurrentItem() in onResume instead. That depends on the framework having restored the pager by then, which happens after onCreate, and it would still leave a window with the wrong colours. It also does not give a place to apply an Intent extra. Saving the index in onSaveInstanceState and applying it in onCreate is explicit and does not depend on that ordering. ActivitySupport may already override onSaveInstanceState, so my override calls super first.

The comments that describe the field meanings and the onPageScrolled cases stay true. The fill-after remark moves into the helper along with the code it describes. The width comment in initData still holds, because the formula for width is unchanged.

A Robolectric test can pin this down. Build the activity, select page 1, save the state and recreate with the saved bundle. Then assert that tv_non_complete carries the bottle_green colour and that a click on tv_complete moves the pager to item 0. A second case starts the activity with EXTRA_PAGE set to 1 and asserts the pager's current item and label colours. A third passes an out-of-range value such as 5 and expects page 0. A plain start with no extras should still show item 0 with tv_complete highlighted.

@@ -23,6 +23,17 @@
 
 public class HomeworkActivity extends ActivitySupport implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Optional Intent extra: index of the tab to open on, 0 for finished homework (the default)
+     * and 1 for unfinished. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_PAGE = "homework_page";
+
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private LinearLayout head_back;
     private TextView head_title_name;
     private TextView tv_complete;
@@ -53,7 +64,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework);
+        if(savedInstanceState != null){
+            // 重建时回到之前所在的页面
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }else{
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept: the underline offset depends on width, which changes with
+        // orientation, so it is recomputed from the index when the screen is rebuilt.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initView() {
@@ -96,6 +121,37 @@
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(viewPagerAdapter);
+        syncTabsWithPage(currentPage);
+    }
+
+    /**
+     * Brings the pager, the label colours and the underline in line with the given page without
+     * visible motion. Used when the screen is built, both on first start and after recreation.
+     */
+    private void syncTabsWithPage(int page){
+        if(page < 0 || page >= fragments.length){
+            page = 0;
+        }
+        currentPage = page;
+        if(viewPager.getCurrentItem() != page){
+            viewPager.setCurrentItem(page, false);
+        }
+        setTitleMarkColor(page);
+        moveMarkTo(page*width, 0);
+    }
+
+    /**
+     * Animates the underline from where the previous animation left it to targetX and records
+     * targetX as the new starting point. A duration of 0 places it immediately.
+     */
+    private void moveMarkTo(float targetX, long duration){
+        TranslateAnimation anima = new TranslateAnimation(beforePosition, targetX, 0, 0);
+        beforePosition = (int)targetX;
+        // setFillAfter keeps the mark drawn at the end point, since the view's layout position
+        // itself never changes.
+        anima.setFillAfter(true);
+        anima.setDuration(duration);
+        tv_mark.startAnimation(anima);
     }
 
     private void initListener() {
@@ -148,19 +204,9 @@
         // Example with width 540: on page 0 at offset 0.5 the mark goes to 270, and on page 1 with
         // position 0 and offset 0.25 it goes to 135.
         if(position == currentPage){
-            TranslateAnimation anima = new TranslateAnimation(beforePosition, currentPage*width+width*positionOffset, 0, 0);
-            beforePosition = (int)(currentPage*width+width*positionOffset);
-            // setFillAfter keeps the mark drawn at the end point, since the view's layout position
-            // itself never changes.
-            anima.setFillAfter(true);
-            anima.setDuration(500);
-            tv_mark.startAnimation(anima);
+            moveMarkTo(currentPage*width+width*positionOffset, 500);
         }else if(position+1 == currentPage){
-            TranslateAnimation anima = new TranslateAnimation(beforePosition, position*width+width*positionOffset, 0, 0);
-            beforePosition = (int)(position*width+width*positionOffset);
-            anima.setFillAfter(true);
-            anima.setDuration(500);
-            tv_mark.startAnimation(anima);
+            moveMarkTo(position*width+width*positionOffset, 500);
         }
     }
 
